When a user picks a reservation, spends a long time in a later help step and then comes back, the reservation list is never requested again, so it can show outdated bookings. Coming back to this step after five minutes or more should refresh the list. Quick returns should still avoid another request, because people often step back just to choose a different reservation.

The need comes from initialLoadDone. It starts as false, and observeViewModel calls loadUserReservationList() only while it is false, then sets it to true. The flag lives on the fragment instance rather than on the view, so it survives when the view is recreated after a return from the back stack. That is good for a quick return, but the flag only records that a request was made, not when. Once it is true, this fragment instance never asks for the list again, however old the data becomes.

I want to replace the boolean with the time of the last request, with null meaning that no request has been made yet. The check then answers both questions: null means the first load is due, and an age of at least five minutes means a refresh is due. Dropping the check altogether would be simpler, but then every short trip to the next step and back would cost a request, which is exactly what the flag prevents today. Keeping the boolean next to a timestamp would leave two fields that have to agree, and the nullable time already carries the same information.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which matters for someone who locks the phone in the middle of the help flow. Suppose the first request happens at 100,000 ms. A return at 160,000 ms gives an age of 60,000 ms, below the limit of 300,000 ms, so neither the present check nor the new one loads. A return at 700,000 ms gives an age of 600,000 ms: today nothing is requested, whereas the new check loads the list and stores 700,000 as the new reference. At exactly 400,000 ms the age equals the limit, and the list is loaded as well.

The time is recorded when the request starts, not when it succeeds. A failed load therefore blocks another attempt for up to five minutes on the same instance. That is still milder than today, where the flag is set regardless of the outcome and never cleared. The refresh also depends on the view being recreated, so a screen that simply stays open does not reload by itself. It still has to be checked that a second loadUserReservationList() replaces the earlier results rather than appending to them; it probably does, since the view model can outlive a fragment instance whose flag starts at false again.

The header comment says that the list load starts once, so it has to change along with the field's own comment. A test should pin down one request on the first view, none after a return within the limit, a second one at exactly five minutes, and none on a quick return right after that refresh. The last case proves that the stored time moves forward.

@@ -2,7 +2,8 @@
  * Shows the user's reservations inside the help flow and forwards the chosen reservation, or none
  * on skip, to the next help step. onBindingReady binds the view model and a ReservationListAdapter
  * whose item clicks go to the view model's onReservationClicked. It then calls observeViewModel,
- * which sets the header texts, starts the list load once, and wires the LiveData streams. The list
+ * which sets the header texts, starts the list load on the first view and again when the view is
+ * recreated after the last request has become too old, and wires the LiveData streams. The list
  * and empty-state streams update the binding, the dismiss event triggers back handling, and
  * selection or skip navigates. The navigation argument isReservationNotSelected picks the
  * destination for both selection and skip.
@@ -10,6 +11,7 @@
 package com.melneren.oneapp.ui.parkopedia.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -42,10 +44,21 @@
     private val args: HelpReservationsListFragmentArgs by navArgs()
 
     /**
-     * The flag is kept on the fragment instance, not the view. When the view is recreated after
-     * returning from the back stack, the reservation list is not requested again.
+     * Value of [SystemClock.elapsedRealtime] at the last list request, or null before the first
+     * one. It is kept on the fragment instance, not the view. When the view is recreated after
+     * returning from the back stack, the reservation list is requested again only if the last
+     * request is at least [LIST_MAX_AGE_MS] old.
      */
-    private var initialLoadDone = false
+    private var lastListRequestAt: Long? = null
+
+    private companion object {
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    private fun isListRequestDue(): Boolean {
+        val requestedAt = lastListRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MS
+    }
 
     private fun observeViewModel() {
         with(viewModel) {
@@ -56,8 +69,12 @@
                 getString(R.string.Common_skip)
             requireView().findViewById<AppCompatTextView>(R.id.locationTitle).text =
                 getString(R.string.contact_parkopedia)
-            if (!initialLoadDone) loadUserReservationList()
-            initialLoadDone = true
+            // The time is taken when the request starts, so a failed load also waits for the
+            // maximum age before the next attempt.
+            if (isListRequestDue()) {
+                lastListRequestAt = SystemClock.elapsedRealtime()
+                loadUserReservationList()
+            }
 
             getDismissEvent().observe(
                 viewLifecycleOwner,
